The settings menu factory is awkward to use outside the injection graph. Its get() is declared to return Object, so any code holding the factory has to cast the result to SettingsMenuListProvider. Building a menu provider from values that are already at hand, such as in tests or manual wiring, also means wrapping each of the eight dependencies in a provider first. The factory should hand back a properly typed menu provider and allow construction from resolved values. Existing callers must keep working.

Today the factory implements the raw javax.inject.Provider and its get() is declared as public Object get(). Inside, it resolves all eight providers in the constructor's parameter order and passes the results to new SettingsMenuListProvider(...). The class comment says this plainly: callers must cast the result. The value is always a SettingsMenuListProvider, but the declared type hides that, so every direct user repeats the same cast. The only way to get a menu provider through this class is to supply eight Provider objects, even when the caller already has the values.

I want two things. First, get() should declare SettingsMenuListProvider as its return type. Second, there should be a static way to build a SettingsMenuListProvider from already-resolved values, and get() should delegate to it, so the provider path and the direct path cannot drift apart.

For the typing, the code offers two routes. I could parameterise the interface as Provider<SettingsMenuListProvider>, or keep the raw implements clause and narrow only the return type of get(). Narrowing the return type is a legal covariant override, because the erased get() of the raw interface returns Object. I choose that route because it changes the least for callers. The factory can still be assigned wherever a raw or differently parameterised Provider is accepted today, with the same unchecked behaviour as before. A parameterised interface could break such assignments. Existing casts like (SettingsMenuListProvider) factory.get() become redundant but still compile. Code that stores the result in an Object still compiles too.

For the static method I name it newInstance and give it the same eight parameter types, in the order of the SettingsMenuListProvider constructor. I name the parameters after the existing field names without the Provider suffix, so the mapping stays obvious. get() then becomes a single call to newInstance with each provider's get() as an argument. Java evaluates arguments left to right, so the providers are still invoked exactly once each and in the same order as now. The existing comment about call order therefore stays true, and I reword it only to mention the delegation. The class-level comment becomes false and has to say instead that direct holders get the typed result, while holders of a raw Provider still see an Object.

Take an example. Suppose a caller has a SettingsMenuListProviderFactory variable and writes SettingsMenuListProvider p = factory.get(). Today that fails to compile, because Object cannot be converted to SettingsMenuListProvider. With the new declaration it compiles and p is a new instance built from the eight current provider values. Now take a test that has eight mock objects. Today it must wrap each one in a Provider lambda, build the factory and cast the result of get(). With the new method it calls SettingsMenuListProviderFactory.newInstance(auth, session, view, store, context, navigator, source, prefs) and gets the menu provider directly.

Edge cases are few. newInstance adds no checks and forwards its arguments unchanged, so null handling stays whatever SettingsMenuListProvider does today. The constructor and public fields of the factory are untouched. A test should pin down three things. get() returns a SettingsMenuListProvider without a cast. Each of the eight providers is called exactly once per get(), in declaration order. newInstance produces a new object on each call.

@@ -16,8 +16,9 @@
 import app.push.contract.SubscriptionSource;
 
 /**
- * Implements the raw Provider type, so get() returns Object and callers must cast the result to
- * SettingsMenuListProvider.
+ * Implements the raw Provider type, but get() declares SettingsMenuListProvider as its return type,
+ * so code holding this factory directly needs no cast. Code that holds it as a raw Provider still
+ * receives an Object. Use newInstance(...) to build a menu provider from already-resolved values.
  */
 public final class SettingsMenuListProviderFactory implements javax.inject.Provider {
     public final javax.inject.Provider<AuthenticationContract> securitySettingsProvider;
@@ -28,6 +29,14 @@
     public final javax.inject.Provider<IntentNavigator> featureTogglesProvider;
     public final javax.inject.Provider<SubscriptionSource> languageFeatureProvider;
     public final javax.inject.Provider<PreferenceStore> preferenceStoreProvider;
+
+    /**
+     * Builds a menu provider directly from already-resolved values, without going through any
+     * injected provider. Arguments follow the constructor order of SettingsMenuListProvider.
+     */
+    public static SettingsMenuListProvider newInstance(AuthenticationContract securitySettings, SessionState biometricSettings, BiometricView fingerprintSupport, DeviceRegistrationStore garvelixIntents, Context context, IntentNavigator featureToggles, SubscriptionSource languageFeature, PreferenceStore preferenceStore) {
+        return new SettingsMenuListProvider(securitySettings, biometricSettings, fingerprintSupport, garvelixIntents, context, featureToggles, languageFeature, preferenceStore);
+    }
 
     /**
      * Only stores the providers. No dependency is resolved at construction, so bindings that are
@@ -45,10 +54,10 @@
     }
 
     @Override
-    public Object get() {
-        // Each call creates a new SettingsMenuListProvider and invokes all eight providers once,
-        // in the constructor's parameter order. Whether those values are fresh or shared depends
-        // on each provider's binding.
-        return new SettingsMenuListProvider(securitySettingsProvider.get(), biometricSettingsProvider.get(), fingerprintSupportProvider.get(), garvelixIntentsProvider.get(), contextProvider.get(), featureTogglesProvider.get(), languageFeatureProvider.get(), preferenceStoreProvider.get());
+    public SettingsMenuListProvider get() {
+        // Each call creates a new SettingsMenuListProvider via newInstance and invokes all eight
+        // providers once, in the constructor's parameter order. Whether those values are fresh or
+        // shared depends on each provider's binding.
+        return newInstance(securitySettingsProvider.get(), biometricSettingsProvider.get(), fingerprintSupportProvider.get(), garvelixIntentsProvider.get(), contextProvider.get(), featureTogglesProvider.get(), languageFeatureProvider.get(), preferenceStoreProvider.get());
     }
 }
